Parsing theme colors is more expensive than it needs to be. ColorTheme.parseColor sends every string to the platform parser, so a plain hex value pays for temporary objects, and a malformed one such as "#F00" or "#12345G" pays for an exception that is thrown and caught only to produce null. Themes are mapped into screen state several colors at a time, so ordinary hex colors, good or bad, should be resolved cheaply and without exceptions. Every string must give the same result as today, including color names, empty text and null input.

parseColor is a thin wrapper today. Whatever the string looks like, it goes to Color.parseColor inside a try block, the result is boxed, and an IllegalArgumentException or StringIndexOutOfBoundsException becomes null. That is correct, but it is the most expensive way to handle the most common input, which for a theme is surely a hex string.

There are two separate costs. For a valid value, the platform cuts off the leading '#' into a new string and runs a general long parser over the rest. For an invalid value it builds an exception, including its stack trace, and the catch block throws all of that away to set num to null. The second cost is much larger than the first, and it recurs each time the same bad string is parsed, because nothing about the failure is remembered.

The conversation state mapper calls this method for the primary, secondary and notify colors, among others. That mapping probably runs again whenever the conversation state is rebuilt, so one badly configured color would repeat the exception cost on each pass. I have no measurement for this; the argument rests on the work the code visibly does per call.

The fix I prefer is to read the two documented hex forms directly. A string that starts with '#' has either six or eight digits after it, so a length check and one loop over the characters settle both the value and the validity. Each digit shifts the accumulated int left by four bits and fills the low four. No substring is needed, and a wrong length or a bad character simply returns null. The only object left is the boxed Integer, which the return type requires.

Remembering parsed results in a map is the obvious alternative, but it fits worse. It would need a size limit and some thought about threads, and the first parse of each bad string would still throw. Copying the platform's table of color names would spare unknown names their exception too, but then this class would own a list that belongs to the platform. Names therefore keep going through Color.parseColor under the existing try block, and an unknown name still costs what it costs now.

Exact compatibility needs more care than the loop itself. The platform reads the digits with Long parsing, which accepts a leading plus or minus, so a string like "#-12345" has the right length and is accepted today with a rather odd value. I don't want to reproduce that arithmetic, nor to start rejecting it silently. A sign directly after the '#' therefore sends the string down the platform path, where the answer is by definition the same as before. A sign anywhere later is not a digit for either parser, so null is right there.

The digit test matters for the same reason. Long parsing relies on Character.digit, which also recognises some digits outside ASCII. Using Character.digit with radix 16 in the loop keeps the accepted set identical, whereas hand-written range checks on '0' to '9' and 'a' to 'f' would quietly narrow it. Upper and lower case both work without extra handling.

Take "#FF0000". Under the present lines the platform parses it, adds full alpha because the length is seven, and returns 0xFFFF0000, which is -65536. With the loop, the six digits accumulate to 0x00FF0000, the length of seven triggers the opaque alpha bits, and the result is again -65536. For "#80FF0000" all eight digits are shifted in and the int ends up as 0x80FF0000, or -2130771968, with its own alpha left alone. The top bit landing in the sign position is fine, since the platform also narrows its long to an int.

Now the failing side. "#F00" today raises an exception inside the platform call and comes back as null; afterwards its length of four is neither seven nor nine, so null is returned before any digit is read. "#12345G" has length seven, so the loop reaches the final character, gets -1 from Character.digit and returns null. A lone "#" has no second character, so the sign check has to look at the length before it looks at index one; after that the length test rejects it.

Empty text and null sit at the entrance. An empty string makes the platform fail on its first character today, which the catch turns into null, so an early return gives the same answer and also makes it safe to look at character zero. A null reference currently escapes as a NullPointerException, since neither caught type covers it, and calling isEmpty on it raises the same exception type. I leave the catch clause as it is: the index exception should no longer occur there, but narrowing it gains nothing for speed. The comments that describe every string as going to the platform do have to change.

A test should pin equivalence rather than timing. I would compare the method with a direct call to Color.parseColor, mapping its exceptions to null, over six and eight digit values in both cases, a signed value, a known name, an unknown name, wrong lengths, a lone '#', and a bad character in the first and last digit positions. Empty text should give null and a null reference should still throw. Those tests need a real Color implementation, so they probably belong wherever the project already runs Android-backed tests.

@@ -1,7 +1,8 @@
 /*
  * Holds five color strings as a value object with field-wise equality, hashing and a readable
- * toString. A static helper turns a color string into an ARGB int. The strings are stored
- * unparsed, so callers use parseColor to get a usable value and must handle a null result.
+ * toString. A static helper turns a color string into an ARGB int, reading hex strings itself and
+ * leaving color names to the platform. The strings are stored unparsed, so callers use parseColor
+ * to get a usable value and must handle a null result.
  */
 package app.messaging;
 
@@ -10,6 +11,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ColorTheme {
+    // Length of "#RRGGBB".
+    private static final int RGB_LENGTH = 7;
+
+    // Length of "#AARRGGBB".
+    private static final int ARGB_LENGTH = 9;
+
+    // Alpha bits for colors that carry no alpha of their own.
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     public final String primaryColor;
 
     public final String messageColor;
@@ -32,11 +42,18 @@
         this.iconColor = str5;
     }
 
-    // Returns null when the string is not a valid color.
+    // Returns null when the string is not a valid color. Unsigned hex never reaches the platform
+    // parser, so a malformed value of that kind does not cost an exception.
     public static Integer parseColor(String str) {
-        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB", so "#FF0000" gives
-        // 0xFFFF0000 (-65536). Text it rejects throws one of the caught exceptions and yields null
-        // instead.
+        if (str.isEmpty()) {
+            return null;
+        }
+        // "#RRGGBB" and "#AARRGGBB" are read in place, so "#FF0000" gives 0xFFFF0000 (-65536).
+        if (str.charAt(0) == '#' && !hasSignedDigits(str)) {
+            return parseHexColor(str);
+        }
+        // Color.parseColor knows the color names and also takes a sign after the '#'. Text it
+        // rejects throws one of the caught exceptions and yields null instead.
         Integer num;
         try {
             num = Integer.valueOf(Color.parseColor(str));
@@ -44,6 +61,15 @@
             num = null;
         }
         return num;
+    }
+
+    // True when a plus or minus follows the first character, as in "#-12345".
+    private static boolean hasSignedDigits(String str) {
+        if (str.length() < 2) {
+            return false;
+        }
+        char c = str.charAt(1);
+        return c == '+' || c == '-';
     }
 
     @Override // java.lang.Object
@@ -105,4 +131,25 @@
         return sb.toString();
     }
 
+    // Expects a leading '#'. Returns null when the length or any digit is wrong.
+    private static Integer parseHexColor(String str) {
+        int length = str.length();
+        if (length != RGB_LENGTH && length != ARGB_LENGTH) {
+            return null;
+        }
+        int color = 0;
+        for (int i = 1; i < length; i++) {
+            // Character.digit accepts the same digits as the platform's number parsing.
+            int digit = Character.digit(str.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+        if (length == RGB_LENGTH) {
+            color |= OPAQUE_ALPHA;
+        }
+        return Integer.valueOf(color);
+    }
+
 }
